A measurement group element takes its group name from the session JSON and rejects an empty or blank name. After that, nothing can read the name or change it. Code that reports measurements under their group, or that lets a user rename a group such as one just cloned, has to rebuild the element from JSON or serialise it to get at the name. Please make the group name readable and renamable on an existing element. A rename must follow exactly the same rule and error as a name read from JSON, so an element can never hold an invalid name.

The constructor reads the name with `sessionElementObject.getString("groupName", "")`. It then checks `groupName.trim().length() == 0` and throws `HttpSessionInvalidDataException("groupName is empty")` if that is true. After that the field is only used in three places: `clone()`, `toJsonObject()` and `dumpToStdout()`. There is no accessor. The class comment says the following elements "are reported under its group name", yet any code that wants that name must go through `toJsonObject()` and pull `"groupName"` back out. A rename means building a whole new element from a JSON object. That gap in the element's own job is what needs filling.

The wanted outcome is a plain getter and a setter. The key requirement is that the setter cannot bypass the rule the constructor enforces. The field comment calls the name mandatory, "not null and not empty". If the setter accepted anything, a later `toJsonObject()` could write out a group with a blank name. The constructor would then reject that same JSON when the session is loaded again. So the validation has to live in one place that both paths use.

I will move the check into a private static helper, `verifyGroupName`. It throws the same `HttpSessionInvalidDataException` with the same text, "groupName is empty". The constructor calls it on the value read from JSON. The setter calls it before assigning. The helper also treats `null` as invalid. The constructor can never see null from `getString` with a `""` default, so nothing changes there. The setter is public, though, and a null must not reach `trim()` as a `NullPointerException`. I also considered trimming the name in the setter. That would make a renamed group differ from one loaded from JSON, because the constructor stores the untrimmed value. So I leave the value as given, exactly like the constructor does.

In the constructor I read the name into a local, verify it, and only then assign the field. Assigning first and validating after would work just as well today, because the object is discarded when the constructor throws. Validating first keeps the constructor and the setter identical in shape. In the setter that order really matters: when a rename is rejected, the element must keep its previous valid name.

Examples with the current lines. A JSON object `{"groupName":"Login"}` produces an element whose name is `"Login"`, and the only way to read it is `toJsonObject().getString("groupName", "")`. An object with no `groupName` member gets `""` from the default, and `"".trim().length()` is 0, so the constructor throws "groupName is empty". With the new lines both cases behave the same. The first element now also returns `"Login"` from `getGroupName()`. The second still throws the same exception with the same message, now from the helper. Calling `setGroupName("   ")` on the `"Login"` element throws "groupName is empty" and leaves the name as `"Login"`. `setGroupName("Checkout")` changes it, and a following `toJsonObject()` carries `"Checkout"`.

Callers are unaffected. `HttpSession` and `ExportMultipleSessionElements` both call the four-argument constructor, whose signature and behaviour stay as they are. The JSON produced by `toJsonObject()` has the same single `groupName` key, so stored sessions keep their format. The private no-argument constructor and `clone()` stay untouched. `clone()` copies the field directly from an element that has already passed validation, so it needs no check.

`HttpSessionInvalidDataException` is thrown from the constructor without a `throws` clause, so it is probably unchecked. The setter can therefore throw it without changing its signature. That still has to be checked against the exception's declaration, but the existing constructor compiles the same way.

I am updating the class comment to say that the name can be read and renamed and that a rename follows the constructor's rule. The field comment still holds, since the name remains mandatory and not null or empty.

A test should cover several cases. Construction from `{"groupName":"Login"}` yields `getGroupName()` equal to `"Login"`. A missing or blank `groupName` still throws with the message "groupName is empty". `setGroupName` with `null`, `""` and `"  "` each throws and leaves the previous name in place. A valid rename is reflected in both `getGroupName()` and the `groupName` value of `toJsonObject()`. Finally, a clone made after a rename carries the new name, while renaming the clone leaves the original unchanged.

@@ -6,6 +6,9 @@
  * <code>MeasurementGroupSessionElement</code> is a {@link AbstractSessionElement} that starts a named group of
  * measurements. The elements that follow it, up to the next measurement group, are reported under
  * its group name.
+ * <p>
+ * The group name can be read and renamed after construction. A rename is subject to the same rule as the
+ * name read from JSON: it must not be null, empty or consist only of whitespace.
  */
 public class MeasurementGroupSessionElement extends AbstractSessionElement {
     private String groupName = "";      // Mandatory: not null and not empty.
@@ -29,8 +32,42 @@
 
         this.setElementInactive(elementInactive);
 
-        groupName = sessionElementObject.getString("groupName", "");
-        if (groupName.trim().length() == 0) {
+        String jsonGroupName = sessionElementObject.getString("groupName", "");
+        verifyGroupName(jsonGroupName);
+        groupName = jsonGroupName;
+    }
+
+
+    /**
+     * Returns the name of this measurement group.
+     *
+     * @return Group name, never null or empty.
+     */
+    public String getGroupName() {
+        return groupName;
+    }
+
+
+    /**
+     * Renames this measurement group. If the new name is invalid, the current name is kept.
+     *
+     * @param groupName New group name: not null, not empty and not only whitespace.
+     * @throws HttpSessionInvalidDataException if the new group name is invalid.
+     */
+    public void setGroupName(String groupName) {
+        verifyGroupName(groupName);
+        this.groupName = groupName;
+    }
+
+
+    /**
+     * Checks that a group name is valid.
+     *
+     * @param name Group name to check.
+     * @throws HttpSessionInvalidDataException if the group name is null, empty or only whitespace.
+     */
+    private static void verifyGroupName(String name) {
+        if ((name == null) || (name.trim().length() == 0)) {
             throw new HttpSessionInvalidDataException("groupName is empty");
         }
     }
